The housing summary table for an acceptance number does not list houses in the order a reader expects. Basements such as "-1" or "B1" are mixed in with first-floor rows, "三层" lands ahead of floor 1, houses of different buildings are interleaved, and rooms on one floor appear in whatever order the query returned them. The table should run building by building, then from the lowest basement up, then by room number, with 2 before 10. Houses with no floor or room number go last within their group, and full ties keep the query order. Row numbers follow the new order.

The ordering of the summary table is decided entirely by the anonymous comparator at the top of getOfficeDataToPrintXml. It looks at one column, FWSZC, turns every non-digit into a space and parses the first token that remains. The row order a clerk reads in the printed table follows from that single number, and so does the running XH value, because the loop that fills the rows numbers them in list order.

The first weakness is that the sign is thrown away with the other non-digits. "-1" and "1层" both yield 1, so a basement ties with the ground floor, and "B3" yields 3, level with a real third floor. "负一层" and "地下一层" contain no Arabic digit at all, so they fall to 0. That puts them before floor 1, but a second basement written the same way also gets 0, so the basements cannot be told apart.

The second weakness is Chinese numerals above ground. "三层" has no Arabic digit, so it also counts as 0 and sorts ahead of "1层". Take four rows returned as "-1", "1层", "三层", "2层". The present lines give 1, 1, 0, 2, and the table reads "三层", "-1", "1层", "2层". With signed floors and numerals understood, the values are -1, 1, 3, 2, and the table reads "-1", "1层", "2层", "三层".

The third gap is that nothing beyond the floor is compared. Rooms on one floor keep the order of the list, and if an acceptance number covers two buildings, their first floors come together, then their second floors, and so on. For a table whose job is to let someone check houses against a building, that is the wrong grouping. The columns needed to do better are already read for the row: FJH for the room and ZL for the address.

There is also a flaw in the comparison itself. A digit run too large for an int makes parseInt throw, and the catch declares that pair equal. Such a value is then equal to floor 1 and equal to floor 2 while floor 1 is less than floor 2, which is not a consistent ordering, and Collections.sort is entitled to reject it. Using BigInteger for the floor removes the failure, so the catch has nothing left to cover and can go with the old body.

I want three keys in a fixed sequence: building, floor, room. I put them in a small nested comparator and let doWork sort before it asks for the print data, so getOfficeDataToPrintXml only builds rows in the order it receives. The list is still sorted in place, as it is now. An ORDER BY in the query is the obvious alternative, but parsing floor texts of this kind in SQL is awkward, and that query probably serves other features that have no interest in this order.

For the building I take the part of ZL that ends at the last building marker: 幢, 栋, 座 or 号楼, preceded by a digit, a letter or a Chinese numeral. Taking the last marker means "3号楼B座" stays separate from "3号楼A座". An address without a marker gives an empty key. If no address has one, every row compares equal on building and the table is ordered by floor and room alone. If only some lack it, those rows come after the recognised buildings.

The address approach has limits that I accept. Two spellings of the same street produce two groups, and a building named with Chinese numerals is compared as text, so "十幢" and "二幢" do not necessarily come out in numeric order. BDCDYH might identify buildings more strictly, but relying on its internal layout would be an assumption that nothing here confirms. The address is also what the reader sees in the row, so grouping by it is easy to understand.

For the floor I keep the existing rule wherever an Arabic digit is present: the first digit run supplies the number, so "12层" is still 12 and "5-2" is still 5. Chinese numerals are consulted only when there is no Arabic digit. Otherwise "一单元3层" would change from 3 to 1, which would be a step backwards. A text with neither kind of number, such as "阁楼", still counts as 0.

The underground test applies only at the start of the text, after an optional 第. A minus sign or 负 must be followed by a number, because a bare "-" is a common placeholder and must not become a basement. B counts only when an Arabic digit follows directly, so "B座3层" stays on floor 3. 地下 counts even without a number, and "地下室" becomes -1. Reading "B3" as a third basement is a convention, but it is the usual one for floors.

Numerals need a little arithmetic: "十二" is 12, "二十三" is 23, "一百零五" is 105. Two plain digits side by side, as in "二三层", usually mean floors two and three, so I stop at the first and get 2. That matches the way a span in Arabic digits already sorts by its first number.

Room numbers mix letters and digits, so plain string comparison would put "A10" before "A2". I compare them piece by piece, digit runs as numbers and the rest as text. Rooms returned as "1002", "1001", "1010" on one floor stay in that order today and become "1001", "1002", "1010". The same comparison serves the building key, so an address ending in "2幢" precedes the same address ending in "10幢". Digit runs go through BigInteger here as well.

Blanks stay at the end, but the end of what needs care. Today a row with a blank FWSZC goes to the bottom of the whole table. With buildings grouped, it goes to the bottom of its own building, and a blank room number goes to the bottom of its floor. Rows equal on all three keys keep the query order, because Collections.sort is stable. EsignTongyongServiceImpl calls doWork with a push, and nothing about that call has to change.

A test should pin the order and the XH values together. One case should cover "B1", "-2", "地下室", "三层", "1层" and a blank in a single building. Another should use two buildings numbered 2 and 10 with overlapping floors, and a third "A2" and "A10" on one floor plus two identical rooms to prove stability. A floor with a very long digit run belongs there too, because it should now sort above ordinary floors. The field names and the page id of the print data are not part of this work, so the template should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns the housing rows of one acceptance number (slbh) into a summary-table PDF and records it
  * as an attachment of the matching application. doWork reads the first Sqxx for the slbh to get
- * sqid, creator and region code. It passes the housing rows to getOfficeDataToPrintXml, which
- * sorts them by floor and builds numbered template rows, and hands the result to PdfExportUtils.
+ * sqid, creator and region code. It sorts the housing rows by building, floor and room number,
+ * passes them to getOfficeDataToPrintXml, which builds numbered template rows in that order, and
+ * hands the result to PdfExportUtils.
  * The export URL comes from the JkglModel configured for the region, and the PDF goes into the
  * directory from getFilePath. Only when the export returns "0000" does savePdfFjxx write the Fjxx
  * and Fjxm records, using the relative path from getRelativeFilePath.
@@ -40,6 +41,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -63,6 +65,31 @@
 @Service
 public class PushHefeiPdfScdjhzbServiceImpl implements PushCoreService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushHefeiPdfScdjhzbServiceImpl.class);
+
+    // Columns of a housing row that are both printed and used for sorting.
+    private static final String KEY_FWSZC = "FWSZC";
+    private static final String KEY_FJH = "FJH";
+    private static final String KEY_ZL = "ZL";
+
+    // The index of each character is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    // The greedy prefix makes the match end at the last building marker of an address, so
+    // "3号楼B座501室" gives "3号楼B座".
+    private static final Pattern BUILDING_PATTERN =
+            Pattern.compile("^.*[0-9A-Za-z一二三四五六七八九十]\\s*(?:号楼|幢|栋|座)");
+
+    // 地下 marks a basement with or without a number. 负 and a minus sign need a number behind
+    // them, so a bare "-" is no basement, and B needs an Arabic digit, so "B座3层" is none either.
+    private static final Pattern UNDERGROUND_PATTERN =
+            Pattern.compile("^第?(?:地下|(?:负|[-－])\\s*(?=[0-9一二三四五六七八九十])|[Bb](?=[0-9]))");
+
+    private static final Pattern ARABIC_NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final Pattern CHINESE_NUMBER_PATTERN = Pattern.compile("[零一二三四五六七八九十百]+");
+
+    // Cuts a text into alternating runs of digits and other characters.
+    private static final Pattern CHUNK_PATTERN = Pattern.compile("[0-9]+|[^0-9]+");
 
     @Autowired
     SqlxService sqlxService;
@@ -126,6 +153,8 @@
             LOGGER.info("PushHefeiPdfScdjhzbServiceImpl,获取 fwxxListBySlbh 成功 size:{}", CollectionUtils.size(fwxxListBySlbh));
             // With no housing rows, nothing is exported and no attachment is saved.
             if (CollectionUtils.isNotEmpty(fwxxListBySlbh)) {
+                //按幢、所在层、房间号排序, rows equal in all three keep the order of the query
+                Collections.sort(fwxxListBySlbh, new FwxxComparator());
                 OfficeDataToPrintXml officeDataToPrintXml = getOfficeDataToPrintXml(fwxxListBySlbh, slbh);
                 LOGGER.info("PushHefeiPdfScdjhzbServiceImpl,获取 officeDataToPrintXml 生成成功 :{}", JSONObject.toJSONString(officeDataToPrintXml));
 
@@ -207,68 +236,10 @@
 
 
     /**
-     * Sorts fwxxListBySlbh in place, so the caller's list changes order, and writes an XH value
-     * into each map. It then builds one data entry for slbh and one detail page whose rows hold
-     * six fields per house.
+     * Expects fwxxListBySlbh already in print order and writes an XH value into each map. It
+     * builds one data entry for slbh and one detail page whose rows hold six fields per house.
      */
     private OfficeDataToPrintXml getOfficeDataToPrintXml(List<Map> fwxxListBySlbh, String slbh) {
-        Collections.sort(fwxxListBySlbh,new Comparator<Map>(){
-
-            @Override
-            public int compare(Map map1, Map map2) {
-
-                try {
-                    // Floors compare by the first run of digits in FWSZC, e.g. "12层" gives 12 and
-                    // "B3" gives 3, so "B3" sorts before "12层"; rows with a blank FWSZC go to the
-                    // end.
-                    String str1 = MapUtils.getString(map1,"FWSZC","");
-                    String str2 = MapUtils.getString(map2,"FWSZC","");
-                    if (StringUtils.isBlank(str1) && StringUtils.isBlank(str2)) {
-                        return 0;
-                    }
-                    if (StringUtils.isBlank(str1)) {
-                        return 1;
-                    }
-                    if (StringUtils.isBlank(str2)) {
-                        return -1;
-                    }
-                    // Every non-digit becomes a space, so after trim and split the first token is
-                    // the first digit run; for "5-2" that is "5".
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m1 = p.matcher(str1);
-                    // A value with no digits leaves "" here and counts as 0. A number too large
-                    // for int makes parseInt throw, and the catch below makes that pair compare equal.
-                    String string1 = m1.replaceAll(" ").trim();
-                    String[] strArr1 = string1.split(" ");
-                    int num1 = 0;
-                    if(null != strArr1 && strArr1.length >0 && StringUtils.isNotEmpty(strArr1[0])){
-                        num1 = Integer.parseInt(strArr1[0]);
-                    }
-
-                    Matcher m2 = p.matcher(str2);
-                    String string2 = m2.replaceAll(" ").trim();
-                    String[] strArr2 = string2.split(" ");
-                    int num2 = 0;
-                    if(null != strArr2 && strArr2.length >0 && StringUtils.isNotEmpty(strArr2[0])){
-                        num2 = Integer.parseInt(strArr2[0]);
-                    }
-                    // Equal floors compare as 0, and Collections.sort is stable, so those rows
-                    // keep the order the query returned.
-                    if (num1 < num2) {
-                        return -1;
-                    } else if (num1 > num2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    LOGGER.error(" PushHefeiPdfScdjhzbServiceImpl doWork fwxxListBySlbh ListSort,:{}",e);
-                    return 0;
-                }
-            }
-        });
-
         OfficeDataToPrintXml officeDataToPrintXml = new OfficeDataToPrintXml();
         List<XmlData> dataSourceDataList = Lists.newArrayList();
         XmlData xmlData = new XmlData();
@@ -288,7 +259,7 @@
         // and targetKeys[k] is the column read from the row map, so both must keep the same length
         // and order. A missing column gives a null value.
         String[] resultkeys = new String[]{"xh", "gxyyfwxxfwszc", "gxyyfwxxfjh", "sqxxzl", "sqxxbdcdyh", "gxyyfwxxjzmj"};
-        String[] targetKeys = new String[]{"XH", "FWSZC", "FJH", "ZL", "BDCDYH", "JZMJ"};
+        String[] targetKeys = new String[]{"XH", KEY_FWSZC, KEY_FJH, KEY_ZL, "BDCDYH", "JZMJ"};
         for (Map map : fwxxListBySlbh) {
             // XH is set before the columns are read, so the first field holds the row's 1-based
             // position after sorting.
@@ -317,6 +288,62 @@
         officeXmlPage.setDetail(fdcqDzxxPageList);
         officeDataToPrintXml.setPage(officeXmlPage);
         return officeDataToPrintXml;
+    }
+
+    /**
+     * Returns the part of an address up to and including its last building marker, or an empty
+     * string when the address names no building.
+     */
+    private static String getBuilding(String zl) {
+        Matcher matcher = BUILDING_PATTERN.matcher(StringUtils.defaultString(zl));
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Reads the floor from an FWSZC text, negative for basements: "12层" gives 12, "三层" gives 3,
+     * "B3" and "负三层" give -3. Of a span the first floor counts, so "5-2" gives 5. A basement
+     * without a number is -1, any other text without a number is 0, and a blank text gives null.
+     */
+    private static BigInteger getFloor(String fwszc) {
+        if (StringUtils.isBlank(fwszc)) {
+            return null;
+        }
+        String floorText = StringUtils.strip(fwszc);
+        boolean underground = UNDERGROUND_PATTERN.matcher(floorText).find();
+        Matcher arabicMatcher = ARABIC_NUMBER_PATTERN.matcher(floorText);
+        Matcher chineseMatcher = CHINESE_NUMBER_PATTERN.matcher(floorText);
+        BigInteger number;
+        // Arabic digits win over Chinese numerals, so "一单元3层" is floor 3.
+        if (arabicMatcher.find()) {
+            number = new BigInteger(arabicMatcher.group());
+        } else if (chineseMatcher.find()) {
+            number = BigInteger.valueOf(parseChineseNumber(chineseMatcher.group()));
+        } else {
+            number = underground ? BigInteger.ONE : BigInteger.ZERO;
+        }
+        return underground ? number.negate() : number;
+    }
+
+    /**
+     * Converts a run of Chinese numerals, e.g. "十二" to 12 and "一百零五" to 105. Two digits side
+     * by side name two floors, so "二三" stops at the first one and gives 2.
+     */
+    private static int parseChineseNumber(String numerals) {
+        int total = 0;
+        int digit = 0;
+        for (char numeral : numerals.toCharArray()) {
+            if (numeral == '十' || numeral == '百') {
+                int unit = numeral == '十' ? 10 : 100;
+                // A unit without a digit before it counts once, as in "十二".
+                total += Math.max(digit, 1) * unit;
+                digit = 0;
+            } else if (digit > 0) {
+                break;
+            } else {
+                digit = CHINESE_DIGITS.indexOf(numeral);
+            }
+        }
+        return total + digit;
     }
 
     /**
@@ -415,4 +442,66 @@
         }
     }
 
+    /**
+     * Print order of the housing rows: building from ZL, then floor from FWSZC, then room number
+     * from FJH. A row that lacks one of them goes behind the rows that have it.
+     */
+    private static class FwxxComparator implements Comparator<Map> {
+
+        @Override
+        public int compare(Map map1, Map map2) {
+            int result = compareNatural(getBuilding(MapUtils.getString(map1, KEY_ZL, "")),
+                    getBuilding(MapUtils.getString(map2, KEY_ZL, "")));
+            if (result != 0) {
+                return result;
+            }
+            result = compareFloor(getFloor(MapUtils.getString(map1, KEY_FWSZC, "")),
+                    getFloor(MapUtils.getString(map2, KEY_FWSZC, "")));
+            if (result != 0) {
+                return result;
+            }
+            return compareNatural(MapUtils.getString(map1, KEY_FJH, ""), MapUtils.getString(map2, KEY_FJH, ""));
+        }
+
+        private static int compareFloor(BigInteger floor1, BigInteger floor2) {
+            if (null == floor1 || null == floor2) {
+                return Boolean.compare(null == floor1, null == floor2);
+            }
+            return floor1.compareTo(floor2);
+        }
+
+        /**
+         * Compares digit runs as numbers and everything between them as text, so "A2" comes
+         * before "A10". Blank texts come last.
+         */
+        private static int compareNatural(String text1, String text2) {
+            boolean blank1 = StringUtils.isBlank(text1);
+            boolean blank2 = StringUtils.isBlank(text2);
+            if (blank1 || blank2) {
+                return Boolean.compare(blank1, blank2);
+            }
+            Matcher matcher1 = CHUNK_PATTERN.matcher(StringUtils.strip(text1));
+            Matcher matcher2 = CHUNK_PATTERN.matcher(StringUtils.strip(text2));
+            while (true) {
+                boolean found1 = matcher1.find();
+                boolean found2 = matcher2.find();
+                // When one text ends first it is the smaller one, e.g. "101" before "101-1".
+                if (!found1 || !found2) {
+                    return Boolean.compare(found1, found2);
+                }
+                int result = compareChunk(matcher1.group(), matcher2.group());
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        private static int compareChunk(String chunk1, String chunk2) {
+            if (ARABIC_NUMBER_PATTERN.matcher(chunk1).matches() && ARABIC_NUMBER_PATTERN.matcher(chunk2).matches()) {
+                return new BigInteger(chunk1).compareTo(new BigInteger(chunk2));
+            }
+            return chunk1.compareTo(chunk2);
+        }
+    }
+
 }
